Raising a quantity with the plus and minus buttons takes one tap per unit, so going from 1 to 40 means 39 taps or typing. Let a user hold either button to keep stepping until they let go. A single tap should still move the number by one, and letting go after a hold should not add another step. A hold must end when the number can go no further, when a text listener puts a different number in the box, or when the view leaves its window. Plus should also stay at the largest int, where today it wraps to a negative number.

Both buttons only have a click listener today. Each click reads the text, works out a number, changes it by one and writes it back. Android delivers one click per press, so the length of the press makes no difference: a user who keeps a finger on plus for three seconds gets one unit when the finger lifts. For a quantity box that is slow as soon as the wanted number is beyond a handful, and the only other way is to open the keyboard.

The two click bodies are nearly the same. Both fetch the text, parse it, fall back to 0 with a toast when it is not an int, and treat empty text as 0. Only the last lines differ: plus always increments, minus decrements only above 1. A hold needs the same work from a timer as well as from a click, so I move it into one method that takes a delta of 1 or -1. Without that I would have either four copies of the parsing or a repeat that goes through fake clicks.

Calling performClick from a timer is the tempting shortcut, since it leaves the listeners alone. I decide against it because a click listener returns nothing about what happened. The repeat has to know whether to go on, and working that out afterwards from the text is unreliable: empty text counts as 0 for a button but is not a number to compare with. A step that returns a boolean gives the answer directly.

To detect the hold I use a long-click listener shared by both buttons, and let the view's own pressed state say when it is over. The platform clears that state when the finger lifts, slides off the button, or loses the gesture to a scrolling parent. A touch listener would have to handle each of those endings itself. The long click returns true, which marks it as consumed, so lifting the finger does not also fire a click and push the number one too far.

The order of the check matters. A repeat is posted 100 milliseconds ahead, and the finger may lift in between. If the runnable stepped first and looked at the button afterwards, most holds would end one unit higher than the user saw at release. So the runnable checks the pressed state before it steps. The first step is made straight from the long click without that check, which also means a long click triggered by something other than a finger, such as an accessibility service, still moves the number once.

The less obvious risk is the text listeners that other screens attach. The dialogs that use this field compare its value with the stock count and call setValue(1), probably from inside such a listener. With a stock of 5, a naive hold on plus would go 4, 5, 6, be thrown back to 1, and climb again, round and round with whatever message the screen displays. The step therefore reads the number back after writing it and reports false if it is not the one it wrote. In that example it writes 6, finds 1, and the hold ends with 1 in the box.

Reading back through getValue rather than looking at the value field covers more than the setValue case. The class treats the text as the source of truth, and a listener could just as well change the text directly, or an input filter on the box could shorten it. In all of these the text no longer holds the number the step wrote, and carrying on from it would surprise the user. Stopping is the safe answer, and another press starts afresh from what is displayed.

Minus has a natural end. From "3", a hold writes 2, then 1, and the next attempt sees that 1 is not above 1 and returns false, so nothing further is posted. With "abc" in the box, a hold on minus sets the text to "0", raises the toast once and stops, because 0 is not above 1 either. A hold on plus from "abc" raises the same single toast, then writes 1, and from there every repeat finds a valid number.

Plus has no end in the present code. At "2147483647" the increment overflows and the box displays -2147483648, which the existing comment even records. A single tap doing that is odd; a held button would then count on through negative quantities. I give plus a ceiling in the same condition that holds the floor for minus, so at the largest int the text is left alone and the step reports false. This changes the tap as well as the hold, and I think that is right, since no order quantity should come out negative from pressing plus.

Apart from that ceiling, taps keep their results. "7" still becomes 8, empty text still becomes 1 on plus, "5" becomes 4 on minus, and "1" or empty text is untouched by minus. Unparseable text is still written as "0" before the increment, so a listener still sees that intermediate change. I start the value at 0 and let a successful parse overwrite it, which yields the same number as the separate assignments in the catch and else branches do now.

A hold can outlive its window, for instance when a dialog closes under the finger. The field that remembers the current repeat is cleared on detach, and each runnable first checks that it is still the remembered one. A pending run then does nothing and posts nothing. The same check settles two buttons held at once: the later long click replaces the remembered runnable, so the earlier one drops out and the number does not jitter between the two directions.

One small imprecision I accept. If a user lifts and presses the same button again within a single 100 millisecond gap, the waiting runnable sees it pressed and the hold continues. The user is pressing that button at that moment, so the effect is close to what they ask for, and closing the gap would bring back the touch handling I want to avoid. The interval itself gives about ten units a second, which seems quick enough to be useful and slow enough to stop on a number.

A test should pin the stopping rules first: a hold on minus from 3 ends at 1, a hold on plus with a listener that resets anything above 5 ends after a single reset, and detaching mid-hold freezes the number. It should also check that no step follows the release, that the long click reports itself as consumed, and that plus at 2147483647 leaves the text as it is. The tap cases for "7", "5", "abc" and empty text are worth keeping alongside, since both paths now share one method.

@@ -3,7 +3,8 @@
  * in onFinishInflate, so the child views and listeners exist only after that. The text box is the
  * source of truth: getValue and both buttons parse the current text, while the value field keeps
  * the last number they or setValue wrote. Unparseable text is reset to 0 with a toast before a
- * button acts.
+ * button acts. Holding a button repeats its step until the button is released, the number can go no
+ * further, a text listener replaces the number, or the view leaves its window.
  */
 package com.brivinex.eke.activity.view.widget;
 
@@ -23,6 +24,12 @@
 * 带有 + - 功能的 输入框
 * */
 public class NumberInputEditText extends LinearLayout {
+
+    // Pause between two steps while a button is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    // The repeat of the latest hold. Any other pending repeat is out of date and does nothing.
+    private Runnable repeater;
 
     private EditText editText;
     private Button addButton;
@@ -44,6 +51,13 @@
         LayoutInflater.from(getContext()).inflate(R.layout.input_number_edit_control, this);
         bindViews();
         setClickListeners();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can close while a button is still held.
+        repeater = null;
+        super.onDetachedFromWindow();
     }
 
     public int getValue() {
@@ -83,51 +97,67 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text "7" becomes 8. Empty text counts as 0 and becomes 1. Text "abc", or a
-                // number too large for an int, resets to 0 with a toast and then becomes 1.
-                // 2147483647 wraps to -2147483648.
-                String valueStr = editText.getText().toString();
-                if (!TextUtils.isEmpty(valueStr)) {
-                    try {
-                        value = Integer.parseInt(valueStr);
-                    } catch (NumberFormatException e) {
-                        value = 0;
-                        editText.setText(String.valueOf(value));
-                        ToastUtils.showToast(context, R.string.non_int_hint);
-                    }
-                } else {
-                    value = 0;
-                }
-                value++;
-                editText.setText(String.valueOf(value));
+                step(1);
             }
         });
 
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text "5" becomes 4. Text "1" or empty text stays unchanged, and unparseable text
-                // is left showing "0" after the toast.
-                String valueStr = editText.getText().toString();
-                if (!TextUtils.isEmpty(valueStr)) {
-                    try {
-                        value = Integer.parseInt(valueStr);
-                    } catch (NumberFormatException e) {
-                        value = 0;
-                        editText.setText(String.valueOf(value));
-                        ToastUtils.showToast(context, R.string.non_int_hint);
-                    }
-                } else {
-                    value = 0;
-                }
-                // Decrements only values above 1, so the buttons never take the value below 1
-                // unless the user types a lower number.
-                if (value > 1) {
-                    value--;
-                    editText.setText(String.valueOf(value));
+                step(-1);
+            }
+        });
+
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v, v == addButton ? 1 : -1);
+                // Consumed, so releasing the button does not count as a click as well.
+                return true;
+            }
+        };
+        addButton.setOnLongClickListener(holdListener);
+        minusButton.setOnLongClickListener(holdListener);
+    }
+
+    // Moves the number in the text by delta, 1 or -1. Empty or unparseable text counts as 0.
+    // Returns true if the text now shows the new number, so that a held button may go on.
+    private boolean step(int delta) {
+        value = 0;
+        String valueStr = editText.getText().toString();
+        if (!TextUtils.isEmpty(valueStr)) {
+            try {
+                value = Integer.parseInt(valueStr);
+            } catch (NumberFormatException e) {
+                editText.setText(String.valueOf(value));
+                ToastUtils.showToast(context, R.string.non_int_hint);
+            }
+        }
+        // Plus stays at the largest int instead of wrapping. Minus acts only on values above 1, so
+        // the buttons never take the value below 1 unless the user types a lower number.
+        if (delta > 0 ? value == Integer.MAX_VALUE : value <= 1) {
+            return false;
+        }
+        int next = value + delta;
+        setValue(next);
+        // A text listener may have put another number in its place.
+        return getValue() == next;
+    }
+
+    private void startRepeating(final View button, final int delta) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Checked before stepping, so nothing moves after the release.
+                if (repeater == this && button.isPressed() && step(delta)) {
+                    postDelayed(this, REPEAT_INTERVAL_MS);
                 }
             }
-        });
+        };
+        repeater = repeat;
+        if (step(delta)) {
+            postDelayed(repeat, REPEAT_INTERVAL_MS);
+        }
     }
 
     public EditText getEditText(){
